When the configured attachment host is swapped into an MMS part's URL and the download from it fails, the part is lost even though the address the message carried may still work. Such a part should get one more try at its original address before it counts as failed.

The constructor replaces mHost with mNewHost inside mUrl whenever the URL contains mHost, and it overwrites the only copy of the address it was given. From then on call() knows just the rewritten URL. It sends one request, and anything other than a code from 200 through 300 with errorCode 0 and a byte array as data ends as null. A wrong or unreachable substitute host therefore costs every part whose URL was rewritten, although the address in the message was never tried.

I want to keep the given URL at the moment it is rewritten and move the single request into a private method taking the URL, so that call() can run it a second time. Falling back inside this class seems better than leaving it to the caller: the downloader builds this callable from cell.getData() alone, and the knowledge that a rewrite took place exists only here. I trigger the second attempt on a null result and not on particular codes, because a 404 from the substitute host says as little about the original address as a connection failure does. The net task still receives mHost in both attempts; for the second one that is the host already present in the URL.

Take mHost "old", mNewHost "new" and the URL "old/p1". Today only "new/p1" is requested, and a 503 there gives null. With the change, the 503 leads to a request for "old/p1", and a 200 with errorCode 0 and a byte array returns those bytes. For "other/p1" nothing is rewritten, so no original is remembered and a 503 still gives null after one request.

If both hosts are equal, the replacement changes nothing and a repeat would only hit the same address, so I leave the remembered URL null there. An empty byte array is not null and counts as success. The cost is that a rewritten part which fails at both addresses takes two requests, so the caller may wait longer for its null. Exceptions from the net client still propagate without a second attempt. A test should pin down the order of the two URLs, the single request after a first success, and the single request when no rewrite happened.

@@ -1,7 +1,7 @@
 /*
  * Downloads one attachment body synchronously through NetTaskClient and returns its bytes, or null
- * for any response that is not a success. Before call() runs, the constructor may rewrite the host
- * in the URL using the pim_attach_host config value.
+ * if no attempt succeeds. Before call() runs, the constructor may rewrite the host in the URL using
+ * the pim_attach_host config value; if the rewritten URL fails, the original one is tried once.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -22,6 +22,8 @@
     private static final String TAG = "MMSPartDownloadCallable";
     private String mHost = null;
     private String mUrl;
+    // URL as given by the caller, set only when the host in mUrl was really changed.
+    private String mOriginalUrl = null;
     
     public MMSPartDownloadCallable(String url) {
         super();
@@ -36,6 +38,9 @@
                 // mHost stays set even when the URL does not contain it, and it is passed to the
                 // net task either way.
                 if (mUrl.indexOf(mHost) != -1) {
+                    if (!mHost.equals(mNewHost)) {
+                        mOriginalUrl = mUrl;
+                    }
                     mUrl = mUrl.replace(mHost, mNewHost);
                 }
             }
@@ -44,9 +49,17 @@
 
     @Override
     public byte[] call() {
+        byte[] data = download(mUrl);
+        if (data == null && mOriginalUrl != null) {
+            data = download(mOriginalUrl);
+        }
+        return data;
+    }
+
+    private byte[] download(String url) {
         byte[] data = null;
         
-        MMSPartDownloadNetTask task = new MMSPartDownloadNetTask(mUrl, mHost);
+        MMSPartDownloadNetTask task = new MMSPartDownloadNetTask(url, mHost);
         Logger.debug(TAG, "MMSPartDownloadCallable-begin");
         NetTaskResponse response = NetTaskClient.getInstance().sendSyncNetTask(task);
         int httpCode = response.getHttpCode();
@@ -54,7 +67,7 @@
         Logger.debug(TAG, "MMSPartDownloadCallable----  httpCode:" + httpCode + " errorCode:" + errorCode);
         
         // Accepts codes 200 through 300 inclusive with errorCode 0; any other result, or data that
-        // is not a byte array, returns null, which the caller treats as a failed part.
+        // is not a byte array, returns null, which call() treats as a failed attempt.
         if (httpCode >= 200 && httpCode <= 300 && errorCode == 0) {
             Object retData = response.getData();
             if (retData instanceof byte[]) {
